The baby size screen fills its four page texts (name, weight unit, weight and length) in two separate places: once when an image list is shown and again whenever the user swipes to another page. Both copies carry the same grams-versus-kilograms rule and the same lookups, so a change to one can leave the two paths showing a page differently. The forty week labels are also typed out one by one. I want a single definition of how a page's values are shown, and the week labels produced without the long hand-written list. The behaviour on screen must not change.

Today `onSetViewPager` and the `onPageSelected` callback registered in `ViewPager()` each write the same four views. `onSetViewPager` reads `viewPager.getCurrentItem()` and sets `txt1` to "kg" or "g" with `current > 25`, then sets `txt_weight` and `txt_length` from `modelSetItems4` and `name` from `modelSetItems2`. `onPageSelected` sets `name` first, then chooses the unit with an if/else on `position > 25` that repeats the `txt1` lookup in each branch, then sets weight and length. The logic matches, but it is written twice in two different shapes. The unit rule matters most, because the size table switches from grams to kilograms at index 26, and a mismatch between the two copies would show "875 kg" or "1 g" on one path only.

I plan to move the four `setText` calls into one private method that takes the page index, and have both `onSetViewPager` and `onPageSelected` call it. A method on the fragment fits better than a second listener or a field holding the rule, because both callers already have the index, `viewPager.getCurrentItem()` in one case and `position` in the other, and everything else the method needs is a field. The method writes the name, then the unit, then the weight and length. These are four different views, so the order in which they are set makes no visible difference, and it is the same set of views both callers update today.

In `onSetViewPager` the line `imgList = new ArrayList<>();` is immediately overwritten by `this.imgList = imgList1;`, so the fresh list is never used. Dropping it leaves the field holding exactly what it holds today, including `null` after a failed request, since `OnError` still passes `null` and the assignment still stores it. The comment saying that only `imgList` changes with the argument stays true. The worked example about indexes 25 and 26 and the first filled row at index 6 moves into the javadoc of the new method, next to the rule it describes.

In `onPageSelected` everything after the four `setText` calls stays where it is: `relTab.clickOnItem(position)`, the `pos` update and the edge-shadow visibility that compares against `modelSetItems4.size() - 1`. I keep the comment about index 26 being the first page in kilograms as a pointer to the shared rule, because it still describes what the call does.

The second duplication is `Setweek`, which is forty nearly identical `modelWeekNumbers.add(new ModelWeekNumber("n"))` lines. A loop from 1 to 40 that passes `String.valueOf(i)` gives exactly the labels "1" to "40" in the same order. I give the count a name, `WEEK_COUNT`, so the loop says what it is counting. I do not derive the count from `modelSetItems4.size()`: `onCreateView` calls `Setweek()` before `SetSize()`, so the size table is still empty at that point and the loop would produce no labels at all. I leave `SetSize` written out row by row, because its rows are real data with no pattern to generate them from.

Two examples show the behaviour is unchanged. When the pager sits on index 25 and `onSetViewPager` runs with the cached fruit list, the old code shows weight "875", length "36.6" and unit "g". The new code calls the helper with 25, the check `25 > 25` is false, and it shows the same "875", "36.6" and "g", with the name from `modelSetItems2.get(25)`. When the user swipes to index 26, the old branch sets "kg", weight "1" and length "37.6". The helper gets 26, `26 > 25` is true, and it shows the same three values.

Edge cases stay as they are. At index 0 the table holds "---" for both length and weight, and the helper shows them with "g", as before. An index past the table would throw in both the old and the new code. The helper adds no bounds handling, because the pager only reaches the 40 pages the adapter provides. Callers such as `Dialog` still call the public `onSetViewPager(List<babySizeItem>)` with the same signature, so they compile and behave as before.

The helper is private because only the fragment itself uses it. `WEEK_COUNT` is a package-level `static final` constant, which does not collide with any name other classes rely on. `Setweek`, `onSetViewPager`, `setModelSetItems2` and the other public methods keep their names and signatures.

A test should check that after `Setweek()` the list holds 40 entries labelled "1" through "40" in order. Another should check that the views show the same text for a given index whether they were set through `onSetViewPager` or `onPageSelected`. Indexes 25 and 26 are the ones that pin the unit switch, and index 0 covers the "---" rows.

No other part of the file depends on the removed lines. The header, the tab setup, the dialog handling, the ad setup and the back navigation never touch these four views, so they need no change.

@@ -104,6 +104,10 @@
      * 1-based starting week; 0 leaves the pager on its first page.
      */
     int week = 0;
+    /**
+     * Number of pregnancy weeks, one page and one tab label each.
+     */
+    static final int WEEK_COUNT = 40;
     RelTab relTab;
     /**
      * The list handed to the adapter; onSetViewPager replaces it, and it is null after a failed
@@ -299,21 +303,26 @@
     }
 
     /**
-     * Shows the values of the current page. The unit is grams for indexes up to 25, which hold
-     * gram weights, and kilograms above.
+     * Stores the image list and shows the values of the current page.
      */
     public void onSetViewPager(List<babySizeItem> imgList1) {
         // Length, weight and name come from the local tables at the pager's current index, not
         // from the argument, so only imgList changes with it.
-        imgList = new ArrayList<>();
         this.imgList = imgList1;
-        // Example: index 25 shows weight 875 with g, and index 26 shows 1 with kg. Index 6 is the
-        // first row with values (1.9 and 1), because indexes 0 to 5 hold ---.
-        int current = viewPager.getCurrentItem();
-        ((TextView) parent.findViewById(R.id.txt1)).setText(current > 25 ? "kg" : "g");
-        ((TextView) parent.findViewById(R.id.txt_weight)).setText(modelSetItems4.get(current).getWeight());
-        ((TextView) parent.findViewById(R.id.txt_length)).setText(modelSetItems4.get(current).getLength());
-        ((TextView) parent.findViewById(R.id.name)).setText(modelSetItems2.get(current).getName());
+        showPageValues(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name, unit, weight and length of one page. The unit is grams for indexes up to
+     * 25, which hold gram weights, and kilograms above. Example: index 25 shows weight 875 with
+     * g, and index 26 shows 1 with kg. Index 6 is the first row with values (1.9 and 1), because
+     * indexes 0 to 5 hold ---.
+     */
+    private void showPageValues(int position) {
+        ((TextView) parent.findViewById(R.id.name)).setText(modelSetItems2.get(position).getName());
+        ((TextView) parent.findViewById(R.id.txt1)).setText(position > 25 ? "kg" : "g");
+        ((TextView) parent.findViewById(R.id.txt_weight)).setText(modelSetItems4.get(position).getWeight());
+        ((TextView) parent.findViewById(R.id.txt_length)).setText(modelSetItems4.get(position).getLength());
     }
 
     /**
@@ -369,46 +378,9 @@
      * week.
      */
     public void Setweek() {
-        modelWeekNumbers.add(new ModelWeekNumber("1"));
-        modelWeekNumbers.add(new ModelWeekNumber("2"));
-        modelWeekNumbers.add(new ModelWeekNumber("3"));
-        modelWeekNumbers.add(new ModelWeekNumber("4"));
-        modelWeekNumbers.add(new ModelWeekNumber("5"));
-        modelWeekNumbers.add(new ModelWeekNumber("6"));
-        modelWeekNumbers.add(new ModelWeekNumber("7"));
-        modelWeekNumbers.add(new ModelWeekNumber("8"));
-        modelWeekNumbers.add(new ModelWeekNumber("9"));
-        modelWeekNumbers.add(new ModelWeekNumber("10"));
-        modelWeekNumbers.add(new ModelWeekNumber("11"));
-        modelWeekNumbers.add(new ModelWeekNumber("12"));
-        modelWeekNumbers.add(new ModelWeekNumber("13"));
-        modelWeekNumbers.add(new ModelWeekNumber("14"));
-        modelWeekNumbers.add(new ModelWeekNumber("15"));
-        modelWeekNumbers.add(new ModelWeekNumber("16"));
-        modelWeekNumbers.add(new ModelWeekNumber("17"));
-        modelWeekNumbers.add(new ModelWeekNumber("18"));
-        modelWeekNumbers.add(new ModelWeekNumber("19"));
-        modelWeekNumbers.add(new ModelWeekNumber("20"));
-        modelWeekNumbers.add(new ModelWeekNumber("21"));
-        modelWeekNumbers.add(new ModelWeekNumber("22"));
-        modelWeekNumbers.add(new ModelWeekNumber("23"));
-        modelWeekNumbers.add(new ModelWeekNumber("24"));
-        modelWeekNumbers.add(new ModelWeekNumber("25"));
-        modelWeekNumbers.add(new ModelWeekNumber("26"));
-        modelWeekNumbers.add(new ModelWeekNumber("27"));
-        modelWeekNumbers.add(new ModelWeekNumber("28"));
-        modelWeekNumbers.add(new ModelWeekNumber("29"));
-        modelWeekNumbers.add(new ModelWeekNumber("30"));
-        modelWeekNumbers.add(new ModelWeekNumber("31"));
-        modelWeekNumbers.add(new ModelWeekNumber("32"));
-        modelWeekNumbers.add(new ModelWeekNumber("33"));
-        modelWeekNumbers.add(new ModelWeekNumber("34"));
-        modelWeekNumbers.add(new ModelWeekNumber("35"));
-        modelWeekNumbers.add(new ModelWeekNumber("36"));
-        modelWeekNumbers.add(new ModelWeekNumber("37"));
-        modelWeekNumbers.add(new ModelWeekNumber("38"));
-        modelWeekNumbers.add(new ModelWeekNumber("39"));
-        modelWeekNumbers.add(new ModelWeekNumber("40"));
+        for (int i = 1; i <= WEEK_COUNT; i++) {
+            modelWeekNumbers.add(new ModelWeekNumber(String.valueOf(i)));
+        }
     }
 
     /**
@@ -456,16 +428,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                ((TextView) parent.findViewById(R.id.name)).setText(modelSetItems2.get(position).getName());
                 // Same unit rule as onSetViewPager: index 26, week 27, is the first page in kg.
-                if (position > 25) {
-                    ((TextView) parent.findViewById(R.id.txt1)).setText("kg");
-                } else {
-                    ((TextView) parent.findViewById(R.id.txt1)).setText("g");
-                }
-
-                ((TextView) parent.findViewById(R.id.txt_weight)).setText(modelSetItems4.get(position).getWeight());
-                ((TextView) parent.findViewById(R.id.txt_length)).setText(modelSetItems4.get(position).getLength());
+                showPageValues(position);
                 // Keeps the tab strip on the same index and records pos for later adapter
                 // rebuilds.
                 relTab.clickOnItem(position);
